Each whole-number font size written through the size entry creates a fresh Double, even when many text styles in a document share a few common sizes. Make such writes avoid that repeated allocation for ordinary sizes, with the stored values unchanged, so style-heavy documents produce less garbage.

The size entry's writer accepts a Double as it is and widens an Integer with doubleValue(). The setter's argument is a Double, so that primitive result is boxed on every write. In practice the box is a new object each time, because Double.valueOf, unlike Integer.valueOf for small numbers, promises no shared instances. The style then holds on to that box in fontSize. A document with many styles at size 12 therefore probably ends up with many separate Doubles that all mean 12.0.

Whole sizes fall in a small range, so I keep one boxed Double for each value from 0 to 127 and let the Integer branch pick from those. Anything outside that range still goes through Double.valueOf. I prefer a fixed array to a map keyed by size: a map needs hashing, could grow with odd input and raises thread-safety questions, while an array filled once in the static initializer is only read afterwards. The Double branch stays as it is, since it already stores the caller's object and allocates nothing. The saving is one small object per write, so it is modest, but it costs only a bounds check and an array read.

With the present lines, writing Integer 12 into two styles gives two distinct Doubles, each equal to 12.0. With the new lines both styles hold the same Double, still 12.0. Integer 300 gives a separately boxed 300.0 before and after, and a negative such as -1 misses the range check and becomes -1.0 as it does today.

Double is immutable, so sharing it between styles is safe. The only difference a caller could notice is that == on two such boxes may now be true, which no code should rely on. A test should write 0, 127, 128 and -1 through the entry and check the resulting values, and also check that two styles given 12 return the same instance.

@@ -16,6 +16,23 @@
     private Integer font;
     private Double fontSize;
     private FillColor fillColor;
+
+    // One shared box per whole size from 0 to 127, so that widening a common Integer size does not
+    // allocate a new Double for every style.
+    private static final Double[] WHOLE_SIZES = new Double[128];
+
+    static {
+        for (int i = 0; i < WHOLE_SIZES.length; i++) {
+            WHOLE_SIZES[i] = Double.valueOf(i);
+        }
+    }
+
+    private static Double widenSize(int size) {
+        if (size >= 0 && size < WHOLE_SIZES.length) {
+            return WHOLE_SIZES[size];
+        }
+        return Double.valueOf(size);
+    }
 
     public final Integer getFont() {
         return this.font;
@@ -74,7 +91,7 @@
                     // as 12.0.
                     FontStyle.this.setFontSize((Double) o);
                 } else if (o instanceof Integer) {
-                    FontStyle.this.setFontSize(((Integer) o).doubleValue());
+                    FontStyle.this.setFontSize(FontStyle.widenSize((Integer) o));
                 }
 
             }
